The QR code screen draws its code 480 pixels wide and high on every device. On a dense phone the code comes out small, and on a screen narrower than 480 pixels part of it lies outside the window, so it cannot be scanned. The space around the title is fixed in pixels too and shrinks in the same way.

The code should use the room the screen offers below the title, stay whole in portrait and landscape, and stop growing at a sensible size on tablets. Its modules should stay sharp, and title spacing should look alike on all densities.

The cause is a single constant with two jobs. SIZE is 480; it is the width and height asked of QRCodeWriter and also the layout width and height of the ImageView, in raw pixels. Nothing relates it to the display. The title padding has the same flaw on a smaller scale: 48 pixels above and below, next to a text size of 18 that does follow the density because setTextSize takes scaled units.

Two screens show what that does. On a phone 1080 pixels wide at density 3, 480 pixels are 160 dp, about an inch, with more than half the width unused. On a screen 320 pixels wide at density 1, the view still gets its exact 480 pixels, so 160 of them fall outside the window. A QR code needs its three corner patterns, and a code cut at the sides loses some of that, so no scanner can be expected to read it.

The shortest remedy would be to keep the 480 pixel bitmap and only give the view a size in dp. I decide against it because the bitmap would then be stretched by arbitrary factors, which softens module edges, and for long content those edges matter most. ZXing can already draw modules at a whole number of pixels for any size it is asked for. So the size should be settled first and the matrix requested at that size.

I take the display metrics, measure the title at the full width to learn its height, and use the smaller of the width and the height left below the title, minus 24 dp on both sides. The result is capped at 480 dp. That cap equals today's 480 pixels at density 1, so a medium density tablet with enough room keeps the size it has, while a large dense tablet does not get a code from edge to edge. Using 24 dp for the title padding gives exactly the present 48 pixels at density 2.

On the 1080 pixel phone in portrait the width decides: 1080 minus 144 is 936. Short content that fits the smallest code has 21 modules, 23 with the one-module margin. Today 480 / 23 gives 20 pixels per module; at 936 it gives 40, twice the size. The largest code has 177 modules, 179 with the margin, and goes from 2 pixels per module to 5. On the 320 pixel screen, provided the height is not the tighter limit, the request becomes 320 minus 48, which is 272, and the short code gets 11 pixels per module and is fully inside the window.

The metrics describe the window roughly, not the exact content area. A status bar or an action bar may take height I do not subtract, and whether there is an action bar depends on the theme, which has to be checked. I therefore let the view wrap its bitmap instead of fixing its size. A vertical LinearLayout offers such a child only the height that remains, and ImageView fits its image inside its bounds by default, so the code is scaled down whole and never cropped. On a 1920 by 1080 landscape screen at density 3 with a title 216 pixels high, the computed side is 720; if bars take 240 pixels, 624 remain and the code shrinks to that. Slight softness there is a better outcome than a missing edge.

Variable sizes bring one trap into encode. QRCodeWriter treats the requested size as a minimum: if the modules with their margin need more, the matrix comes back larger. At 480 that cannot happen, since 179 is the most it needs, and so the present loop may safely run to SIZE. In a very low split-screen window the request could fall below that, and copying only the requested square would cut the code. The loops and the bitmap therefore have to take their side from the matrix. A negative room must also become zero, because ZXing rejects negative dimensions with an IllegalArgumentException of its own.

The one-argument encode is package-private and static, so something else in the package may call it. I keep it, still giving a 480 pixel bitmap, on top of a version that takes the size. Content that ZXing cannot encode still ends in the same IllegalArgumentException, and onCreate still fails with it as the comment there says.

A larger bitmap costs memory: 936 squared at four bytes per pixel is about 3.5 MB, against 0.9 MB today, and the temporary int array costs the same again. That is acceptable for a screen that shows one picture, and the cap bounds it. Rotation normally recreates the activity and computes a new side; if the manifest says otherwise, the wrapping view still keeps the code whole.

Message50270 opens this activity through an Intent, and its test builds the screen with Robolectric, so the extras and the ImageView must stay as they are. If that test asserts a 480 pixel bitmap, the expectation has to follow. New tests should set the screen through qualifiers and pin down that a 320 dp wide medium density screen gives 272 pixels with a short title and ample height, that a wide tablet stops at 480 dp, and that a long text encoded at size 0 still decodes from the bitmap's full matrix.

@@ -1,8 +1,8 @@
 /*
  * Builds its layout in code: a title line and an ImageView holding the code from encode(), on a
  * white vertical layout that closes the activity when tapped. encode() asks ZXing for a bit matrix
- * of SIZE by SIZE, then copies it into an ARGB bitmap, black for set modules and white for the
- * rest.
+ * of the size it is given, then copies it into an ARGB bitmap, black for set modules and white for
+ * the rest. codeSize() picks that size from the room the screen leaves below the title.
  */
 package com.android.thinkive.codescan;
 
@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +33,13 @@
 public class QRCodeActivity extends Activity {
 
     /**
-     * Used both as the matrix size and as the view's layout size in raw pixels, so the code's size
-     * on screen varies with screen density.
+     * Side in pixels of the code that encode(String) draws, whatever the screen.
      */
     private static final int SIZE = 480;
+    /** Largest side of the code on the screen, so that it does not fill a whole tablet. */
+    private static final int MAX_SIZE_DP = 480;
+    /** Space above and below the title, and kept free around the code. */
+    private static final int SPACING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,18 @@
         titleView.setTextSize(18);
         titleView.setTextColor(Color.parseColor("#ff333333"));
         titleView.setGravity(Gravity.CENTER);
-        // Padding is in pixels: 48 above and below the title.
-        titleView.setPadding(0, 48, 0, 48);
+        int spacing = toPixels(SPACING_DP);
+        titleView.setPadding(0, spacing, 0, spacing);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView codeView = new ImageView(this);
         // encode() throws IllegalArgumentException for content ZXing cannot encode; nothing here
         // catches it, so onCreate fails with it.
-        codeView.setImageBitmap(encode(content));
-        root.addView(codeView, new LinearLayout.LayoutParams(SIZE, SIZE));
+        codeView.setImageBitmap(encode(content, codeSize(titleView)));
+        // The bitmap gives the view its size. Bars that codeSize() does not count can leave less
+        // room than that; ImageView then scales the whole code down instead of cutting it off.
+        root.addView(codeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         root.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -69,25 +77,50 @@
         setContentView(root);
     }
 
+    /**
+     * Returns the side in pixels of the largest square that fits below the title with spacing
+     * around it, but no more than MAX_SIZE_DP.
+     */
+    private int codeSize(TextView titleView) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        titleView.measure(MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = metrics.heightPixels - titleView.getMeasuredHeight();
+        int room = Math.min(metrics.widthPixels, height) - 2 * toPixels(SPACING_DP);
+        // ZXing refuses a negative size, which a very low window would give here.
+        return Math.max(0, Math.min(room, toPixels(MAX_SIZE_DP)));
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     static Bitmap encode(String content) {
+        return encode(content, SIZE);
+    }
+
+    /** Draws the code size pixels wide and high, or larger if its modules need more than that. */
+    static Bitmap encode(String content, int size) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Leaves a quiet zone one module wide around the code.
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            // QRCodeWriter scales the modules to fill the requested SIZE by SIZE.
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            // QRCodeWriter scales the modules by a whole number and pads the rest with white.
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             throw new IllegalArgumentException("content can not be shown as a QR code", e);
         }
-        int[] pixels = new int[SIZE * SIZE];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // The copy is row-major: pixel x=5, y=2 lands at index 2*480+5 = 965.
-                pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // The matrix is square, and larger than asked for when size has no pixel for each module.
+        int side = matrix.getWidth();
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // The copy is row-major: with side 480, pixel x=5, y=2 lands at 2*480+5 = 965.
+                pixels[y * side + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
     }
 }
